The spinner's error state doesn't last. After buildError shows the error icon, the next time the spinner gains or loses focus the icon switches back to the selected or normal one, even though the error message is still set. clearError also always shows the normal icon, even while the field has focus. The icon should always match the spinner's real state, and callers should be able to ask whether an error is showing. Screens should also be able to opt in to having the error dismissed once the user picks a value, instead of clearing it by hand.

Right now the icon beside the spinner is set from three places, and none of them knows about the others. The focus listener sets `selectedResId` on gain and `imageResId` on loss, whatever else is going on. `buildError` sets `errorResId`, and `clearError` sets `imageResId`. The class keeps no record of whether an error is currently shown. Whichever call happened last decides the icon, and a simple focus change is enough to hide the error icon while the spinner's error text stays set.

Take a register screen that calls `buildError("Selecione o tipo de documento")`. Today the icon becomes `errorResId` and the spinner's error is that string. When the user then taps the spinner and it gains focus, the icon becomes `selectedResId`. When focus leaves, it becomes `imageResId`. The error text is still there, but the icon no longer agrees with it. With the new lines, both focus changes keep `errorResId` until `clearError` runs. Only the floating label colour follows focus, as it does today.

The fix is to give the view one piece of state, `errorShown`, and one place that turns state into an icon. A private `updateIcon(boolean focused)` picks the error icon if an error is shown, otherwise the selected icon if focused, otherwise the normal one. The focus listener keeps its two colour branches and then calls `updateIcon(b)`. `buildError` and `clearError` set the flag and call `updateIcon(spinner.hasFocus())`. I could instead patch each branch of the focus listener with its own `if (errorShown)` check. That would put the same three-way decision in four places, and they would drift apart the next time someone changes an icon rule.

Part of `clearError` changes on purpose. Its comment says it restores the normal icon even while the spinner has focus. That is the same inconsistency seen from the other side: a focused spinner with no error should show the selected icon, as the focus listener would. So `clearError` called on a focused spinner now shows `selectedResId`, and on an unfocused one it still shows `imageResId`. The comment has to change to say this. `buildError` keeps its javadoc, since it still touches only the error text and the icon and leaves the label and underline colours alone.

`buildError(null)` deserves a thought. Today it clears the error text but still shows the error icon. I keep that exactly: the flag is set to true whatever the argument is, so the icon stays `errorResId`. Deciding what a null message should mean is a separate question from this one.

The second part is the opt-in clearing. I use a `TextWatcher` added with `addTextChangedListener` rather than an item click listener. `MaterialBetterSpinner` is an `AutoCompleteTextView`, and a caller that reaches it through `getSpinner()` may well set its own `OnItemClickListener`. That would silently replace mine, or mine would replace theirs. Text watchers stack, so mine can't get in the way. Choosing an item puts its text into the field, which fires `afterTextChanged`. There, if `clearErrorOnSelection` and `errorShown` are both true and the new text isn't empty, I call `clearError()`.

The non-empty check matters. A screen that resets the field with an empty string after showing "please choose" should not lose that error just because the text changed. Setting text from code also goes through the watcher, so prefilling a value while the option is on will dismiss the error. That is consistent with "a value is now present". The spinner is probably not typeable, so in practice only selections and code reach the watcher.

The option is off by default, and the behaviour with the option off stays the same apart from the icon fix. The register screen's test expects the spinner's error to read "Selecione o tipo de documento", and nothing in the new code clears an error unless a screen turns the option on. Screens opt in with `setClearErrorOnSelection(true)` and can read the setting back with `isClearErrorOnSelection()`. `hasError()` reports the flag, so validation code can ask the view instead of keeping its own copy. Nothing else that is public changes name or signature: `getSpinner`, `buildError` and `clearError` stay as they are.

There is also an ordering detail. The watcher is a field initializer, and the constructors call `initViews` after `super(...)` returns, so by then the field is set when `initViews` registers it right after the context menu listener. The hint and floating label calls that follow don't change the text, so they don't fire the watcher. Calling `spinner.setError(null)` inside `clearError` doesn't change the text either, so there is no re-entry.

A test should pin down the following. After `buildError`, gaining and losing focus leaves the icon on the error resource and `hasError()` true. `clearError` on a focused spinner gives the selected icon, and on an unfocused one the normal icon. With the option on, setting non-empty text after an error makes the spinner's error null and `hasError()` false, while setting empty text keeps the error. With the option off, setting text keeps the error, so the existing error-message assertion still holds.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -35,6 +37,33 @@
     Context context;
     int inputTag;
     private ImageView leftImageView;
+    /**
+     * True from a call to buildError until the next call to clearError, so that focus changes keep
+     * showing the error icon.
+     */
+    private boolean errorShown;
+    /**
+     * When true, a non-empty change of the spinner's text (such as choosing an item) clears a shown
+     * error. Off by default.
+     */
+    private boolean clearErrorOnSelection;
+
+    private TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearErrorOnSelection && errorShown && s.length() > 0) {
+                clearError();
+            }
+        }
+    };
 
     /**
      * When a context menu is created for the spinner, it is made focusable, including in touch
@@ -52,17 +81,26 @@
     private View.OnFocusChangeListener listenerFocus = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
-            // Gaining focus shows the selected icon and label colour; losing it restores the
-            // normal icon and a lighter label colour.
+            // Gaining focus shows the selected label colour; losing it restores a lighter one.
+            // The icon follows focus unless an error is shown, which keeps the error icon.
             if (b) {
                 spinner.setFloatingLabelTextColor(ContextCompat.getColor(context, R.color.colorLightLineSelected));
-                leftImageView.setImageResource(selectedResId);
             } else {
-                leftImageView.setImageResource(imageResId);
                 spinner.setFloatingLabelTextColor(ContextCompat.getColor(context, R.color.colorLightLineNormalSpinner));
             }
+            updateIcon(b);
         }
     };
+
+    private void updateIcon(boolean focused) {
+        if (errorShown) {
+            leftImageView.setImageResource(errorResId);
+        } else if (focused) {
+            leftImageView.setImageResource(selectedResId);
+        } else {
+            leftImageView.setImageResource(imageResId);
+        }
+    }
 
     /**
      * This constructor inflates and wires the layout using default attribute values.
@@ -114,6 +152,7 @@
         spinner.setId(inputTag+123);
         spinner.setOnFocusChangeListener(listenerFocus);
         spinner.setOnCreateContextMenuListener(touchListener);
+        spinner.addTextChangedListener(selectionWatcher);
         // The same hint serves as both the floating label and the empty-field hint.
         spinner.setFloatingLabelText(hint);
         spinner.setHint(hint);
@@ -134,13 +173,27 @@
      * Only the error text and the icon change; the label and underline colours stay as they were.
      */
     public void buildError(String errorMsg) {
+        errorShown = true;
         spinner.setError(errorMsg);
-        leftImageView.setImageResource(errorResId);
+        updateIcon(spinner.hasFocus());
     }
 
     public void clearError() {
+        errorShown = false;
         spinner.setError(null);
-        // Restores the normal icon even while the spinner has focus.
-        leftImageView.setImageResource(imageResId);
+        // Shows the selected icon while the spinner has focus, the normal one otherwise.
+        updateIcon(spinner.hasFocus());
+    }
+
+    public boolean hasError() {
+        return errorShown;
+    }
+
+    public void setClearErrorOnSelection(boolean clearErrorOnSelection) {
+        this.clearErrorOnSelection = clearErrorOnSelection;
+    }
+
+    public boolean isClearErrorOnSelection() {
+        return clearErrorOnSelection;
     }
 }
